The option help and the list of interactive commands are hard to read on an ordinary 80-column terminal. Each help text is printed as one line however long it is, so the terminal continues it at the left edge, under the option names. When a text has several lines, the later ones also start one column to the left of the first. We want both listings to keep all help text in its own column within 80 columns, including Chinese text, whose characters take two columns each. Entries that already fit on one line should look as they do now.

Both help listings are built from the same small idea: a left format of "%-30s", a colon, and then whatever the localized message says. Nothing in either place looks at how long that message is. The text column starts at column 31 counting from zero, so an 80-column terminal has 49 columns left for it, and anything longer is broken by the terminal itself, in mid-word and back at column 0.

That matters because the left column is how a reader finds an option. Once the tail of one description lands under the names, the listing stops being a two-column table. The single-line branch makes it worse, since it glues the extras onto the same line after a comma, so even a modest description grows past the edge once its aliases are attached.

There is a second, smaller fault in the multi-line branch. The first line is printed with the colon, so its text starts at column 31. The later lines use the left format followed directly by the text, which starts them at column 30, while the extras line adds a space and is back at 31. For a name SIZE with the help "first" and "second" on two lines, "second" therefore sits one column left of "first". If that message also has extras, the three rows zigzag.

I considered just adding the missing space and leaving the length alone, but that fixes the lesser half. Breaking the messages by hand in the resource texts is the other route the code suggests, since it already splits at newlines. That would have to be repeated for every language, and redone whenever a text or an alias changes, because the extras are assembled at run time. The layout belongs with the code that prints it.

So I want one private method that prints a help entry from a name, a help text and the extras, used by printHelp for options and by printCmdHelp for the control commands. It splits the message at newlines, wraps each piece to the text column, and puts the name in front of the first row only. Every other row gets the same 31 blanks, which removes the off-by-one without a special case.

For the limit I take 79 columns rather than 80, because some consoles move to the next row as soon as the last column is filled, and the newline then leaves an empty row. With 30 for the name and one for the colon, 48 columns remain for text. Asking the environment for the real width is tempting, but the COLUMNS variable is usually not exported to child processes and the Java library offers no portable query, so a fixed width is the honest choice. On a wide terminal the listing is narrower than it could be, and still readable.

Take the description "Rows fetched from the source in one round trip, larger values need more memory", which is 78 characters. Today it makes a row of 109 columns, and the terminal drops the last 29 characters to the left edge. With wrapping, the first row ends after "round trip," at 47 columns, and "larger values need more memory" follows directly beneath it in the text column.

Counting characters is not enough, because the messages are localized and CJK characters take two terminal columns. A text of 30 Chinese characters has a length of 30 but occupies 60 columns, so a length check would pass it as fitting in 48. Measured by columns it is cut after 24 characters when there is no punctuation near the cut. I walk by code point rather than by char, so that a supplementary ideograph is never split in half.

Chinese also has no spaces between words, so a wrapper that only looks for blanks would find nowhere to break. I allow a break before a blank, next to any wide character, and after an ASCII comma, which matters because the aliases are joined with bare commas. A comma followed by a digit is left whole, so that a number with a thousands separator is not torn apart. Closing punctuation must not open a row, and an opening bracket must not end one. If a stretch offers no break at all, it is cut at the width, which is ugly but keeps the column intact.

The extras need a rule of their own. When a one-line help and its extras fit together in 48 columns, they stay on one row joined by a comma, exactly as they are printed today. When they do not fit, the extras move to a row of their own, which is what multi-line help already does with them. That keeps short entries unchanged and stops the aliases from being buried in the middle of a wrapped sentence.

Leading blanks in a message line need care. A translator may have indented a list of values, so I keep the indentation and repeat it on the continuation rows, unless it would eat more than half of the text column. A line of nothing but blanks must neither loop forever nor vanish, and so it yields at least one row. Some messages may carry a leading space to hide the present misalignment; those would now sit one column too far right, and the resource texts still have to be checked for that.

A name longer than 30 characters is not truncated by the format today; it simply pushes the colon and the text to the right. I print such a name on its own row with its colon and start the text below it in the usual column. The longest control command, "SHOW [error] TASK [filter]", is 26 characters, so this does not affect the command list.

The public methods keep their signatures, and Command2 goes on calling printHelp and printCmdHelp without arguments. No new message key is needed either. The control command messages now pass through the newline split as well, so a multi-line one is aligned instead of falling back to column 0; this assumes the lookup returns a string, which printHelp already relies on. The tip above the command list stays a plain line, since it has no name column to protect.

A test should capture System.out and pin a few things: a short entry with extras is identical to the present output, every text row of a long entry starts at column 31, and no row is wider than 79 columns when wide characters count as two. I would add a Chinese text with a full stop right at the limit, an alias list without spaces, an unbroken token of more than 48 characters, and a name of exactly 30 characters next to one of 31. Those are the places where an off-by-one would hide.

@@ -4,7 +4,9 @@
  * localized message through Messages and hand it to ConsoleUtil, while the help printers write to
  * System.out directly. printExecuteEnd and printProgress both reuse printTaskExecutorResult and
  * printSummarys, so the end report and each progress snapshot share one result line and one table
- * layout. The class keeps no state of its own and reads the current run name from Params.name.
+ * layout. Both help listings go through printHelpEntry, which wraps long text inside its own column
+ * and counts wide characters as two terminal columns. The class keeps no state of its own and reads
+ * the current run name from Params.name.
  */
 package com.norrolix.dts.cmd;
 
@@ -39,6 +41,25 @@
 
 public class Print {
 
+	/** Width of the left help column; the colon follows it. */
+	private static final int HELP_NAME_WIDTH = 30;
+
+	/**
+	 * Widest help row in terminal columns. It is one less than 80 because some consoles start a
+	 * new row as soon as the last column is filled.
+	 */
+	private static final int HELP_LINE_WIDTH = 79;
+
+	/** Terminal columns left for the help text after the name column and the colon. */
+	private static final int HELP_TEXT_WIDTH = HELP_LINE_WIDTH - HELP_NAME_WIDTH - 1;
+
+	/** Closing punctuation, ASCII and full-width, that must not start a help row. */
+	private static final String NO_ROW_START = ",.;:!?)]}"
+			+ "\uff0c\u3002\uff1b\uff1a\uff01\uff1f\u3001\uff09\u3011\u300b\u201d";
+
+	/** Opening punctuation, ASCII and full-width, that must not end a help row. */
+	private static final String NO_ROW_END = "([{\uff08\u3010\u300a\u201c";
+
 	/**
 	 * Prints the message in red, then the stack trace only when e is not null; stepError and
 	 * printNoLastPluginer both come through here.
@@ -291,11 +312,13 @@
 		new PrintTable(Arrays.asList(title), rows).print();
 	}
 
+	/**
+	 * Prints every option with its help text, aliases, default and range, one entry per option.
+	 */
 	public static void printHelp() {
 		// printedParams skips any Param already printed, so one that appears more than once among
 		// the map values is listed once; the task filter is never listed.
 		Collection<Param> params = Params.paramMap.values();
-		String leftFormat = "%-30s";
 		List<Param> printedParams = new ArrayList<>();
 		for (Param param : params) {
 			if (printedParams.contains(param)
@@ -305,9 +328,8 @@
 			String[] names = param.optionNames;
 
 			// The help key is built from the first option name in lower case, e.g. a first name
-			// Size looks up dts.cmd.help.size; the text is then split at newlines.
+			// Size looks up dts.cmd.help.size; printHelpEntry splits the text at newlines.
 			String help = Messages.getMessage("dts.cmd.help." + names[0].toLowerCase());
-			String[] helpLines = help.split("\n");
 
 			String str = "";
 			// Option names after the first are joined with commas into the aliases part.
@@ -332,22 +354,47 @@
 			if (str.endsWith(",")) {
 				str = str.substring(0, str.length() - 1);
 			}
-			// Multi-line help puts the upper-cased first name and first line in a 30-wide left
-			// column, indents the later lines under it and puts the extras on their own indented
-			// line; single-line help appends the extras after a comma.
-			if (helpLines.length > 1) {
-				System.out.println(String.format(leftFormat + ":%s", names[0].toUpperCase(), helpLines[0]));
-				for (int i = 1; i < helpLines.length; i++) {
-					System.out.println(String.format(leftFormat + "%s", "", helpLines[i]));
-				}
-				if (StringUtil.isNotEmpty(str)) {
-					System.out.println(String.format(leftFormat + " %s", "", str));
-				}
+			printHelpEntry(names[0].toUpperCase(), help, str);
+			printedParams.add(param);
+		}
+	}
+
+	/**
+	 * Prints one help entry: the name padded to its column, a colon, then the text. Every further
+	 * row starts in the column where the text of the first row starts.
+	 * 
+	 * @param name
+	 *            option name or command shown on the left
+	 * @param help
+	 *            help text, may hold several lines separated by newlines
+	 * @param extras
+	 *            aliases, default and range of an option, may be empty
+	 */
+	private static void printHelpEntry(String name, String help, String extras) {
+		List<String> texts = new ArrayList<>(Arrays.asList(help.split("\n")));
+		if (StringUtil.isNotEmpty(extras)) {
+			// The extras share the row of a single-line help when both fit, otherwise they get a
+			// row of their own.
+			if (texts.size() == 1
+					&& getDisplayWidth(texts.get(0) + "," + extras) <= HELP_TEXT_WIDTH) {
+				texts.set(0, texts.get(0) + "," + extras);
 			} else {
-				System.out.println(String.format(leftFormat + ":%s", names[0].toUpperCase(), 
-						helpLines[0] + (StringUtil.isEmpty(str) ? "" : ("," + str))));
-			}
-			printedParams.add(param);
+				texts.add(extras);
+			}
+		}
+
+		String indent = String.format("%" + (HELP_NAME_WIDTH + 1) + "s", "");
+		String left = String.format("%-" + HELP_NAME_WIDTH + "s", name) + ":";
+		// A name too long for its column stands alone, so that it cannot push the text aside.
+		if (name.length() > HELP_NAME_WIDTH) {
+			System.out.println(left);
+			left = indent;
+		}
+		for (String text : texts) {
+			for (String row : wrapHelpText(text)) {
+				System.out.println(left + row);
+				left = indent;
+			}
 		}
 	}
 
@@ -384,17 +431,14 @@
 	}
 
 	public static void printCmdHelp() {
-		String leftFormat = "%-30s";
-		// Lists the interactive control commands with the same 30-wide left column as printHelp.
+		// Lists the interactive control commands in the same two-column layout as printHelp.
 		System.out.println(Messages.getMessage("dts.cmd.help.control.tip"));
-		System.out.println(String.format(leftFormat + ":%s", "SHOW_I <i>" , 
-						Messages.getMessage("dts.cmd.help.control.show_i")));
-		System.out.println(String.format(leftFormat + ":%s", "SHOW [error] TASK [filter]" , 
-						Messages.getMessage("dts.cmd.help.control.show_task")));
-		System.out.println(String.format(leftFormat + ":%s", "STOP TASK [filter]" , 
-						Messages.getMessage("dts.cmd.help.control.stop_task")));
-		System.out.println(String.format(leftFormat + ":%s", "EXIT" , 
-						Messages.getMessage("dts.cmd.help.control.exit")));
+		printHelpEntry("SHOW_I <i>", Messages.getMessage("dts.cmd.help.control.show_i"), "");
+		printHelpEntry("SHOW [error] TASK [filter]",
+				Messages.getMessage("dts.cmd.help.control.show_task"), "");
+		printHelpEntry("STOP TASK [filter]",
+				Messages.getMessage("dts.cmd.help.control.stop_task"), "");
+		printHelpEntry("EXIT", Messages.getMessage("dts.cmd.help.control.exit"), "");
 	}
 
 	public static void printNoLastPluginer() {
@@ -411,4 +455,127 @@
 		info(Globals.getPluginTypeName(param.getPluginType()) + "-"
 				+ PluginId.getName(param.getPluginType(), param.getPluginId()));
 	}
+
+	/**
+	 * Breaks one line of help text into rows of at most HELP_TEXT_WIDTH terminal columns. Leading
+	 * blanks are repeated on every row, blanks at a break are dropped.
+	 * 
+	 * @param text
+	 *            one line of help text, without newlines
+	 * @return the rows, at least one
+	 */
+	private static List<String> wrapHelpText(String text) {
+		List<String> rows = new ArrayList<>();
+		if (getDisplayWidth(text) <= HELP_TEXT_WIDTH) {
+			rows.add(text);
+			return rows;
+		}
+		int start = skipBlanks(text, 0);
+		String indent = text.substring(0, start);
+		// An indentation that eats most of the column would leave no room for words.
+		if (getDisplayWidth(indent) > HELP_TEXT_WIDTH / 2) {
+			indent = "";
+		}
+		int width = HELP_TEXT_WIDTH - getDisplayWidth(indent);
+		String rest = text.substring(start);
+		while (getDisplayWidth(rest) > width) {
+			int end = findRowEnd(rest, width);
+			rows.add(indent + rest.substring(0, end));
+			rest = rest.substring(skipBlanks(rest, end));
+		}
+		if (rest.length() > 0 || rows.isEmpty()) {
+			rows.add(indent + rest);
+		}
+		return rows;
+	}
+
+	/**
+	 * Finds where the first row of a text that is too wide has to end.
+	 * 
+	 * @param text
+	 *            text wider than width, not starting with a blank
+	 * @param width
+	 *            terminal columns available, at least 2
+	 * @return index after the last character of the row, always greater than 0
+	 */
+	private static int findRowEnd(String text, int width) {
+		int used = 0;
+		int pos = 0;
+		int lastBreak = 0;
+		while (pos < text.length()) {
+			int codePoint = text.codePointAt(pos);
+			used += isWide(codePoint) ? 2 : 1;
+			if (used > width) {
+				break;
+			}
+			pos += Character.charCount(codePoint);
+			if (canBreakAt(text, pos)) {
+				lastBreak = pos;
+			}
+		}
+		// Without any allowed break the text is cut where the row is full.
+		return lastBreak > 0 ? lastBreak : pos;
+	}
+
+	/**
+	 * Tells whether a row may end right before the character at pos.
+	 */
+	private static boolean canBreakAt(String text, int pos) {
+		if (pos >= text.length()) {
+			return true;
+		}
+		int previous = text.codePointBefore(pos);
+		int next = text.codePointAt(pos);
+		// Only the first blank of a gap counts, so no row ends with a blank.
+		if (Character.isWhitespace(previous)) {
+			return false;
+		}
+		if (Character.isWhitespace(next)) {
+			return true;
+		}
+		if (NO_ROW_START.indexOf(next) >= 0 || NO_ROW_END.indexOf(previous) >= 0) {
+			return false;
+		}
+		// Aliases are joined by bare commas; a comma before a digit may belong to a number.
+		if (previous == ',' && !Character.isDigit(next)) {
+			return true;
+		}
+		return isWide(previous) || isWide(next);
+	}
+
+	private static int skipBlanks(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the number of terminal columns the text takes, two for each wide character.
+	 */
+	private static int getDisplayWidth(String text) {
+		int width = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			int codePoint = text.codePointAt(pos);
+			width += isWide(codePoint) ? 2 : 1;
+			pos += Character.charCount(codePoint);
+		}
+		return width;
+	}
+
+	/**
+	 * Tells whether a terminal shows the character two columns wide: Hangul, CJK and full-width
+	 * forms.
+	 */
+	private static boolean isWide(int codePoint) {
+		return (codePoint >= 0x1100 && codePoint <= 0x115f)
+				|| (codePoint >= 0x2e80 && codePoint <= 0xa4cf)
+				|| (codePoint >= 0xac00 && codePoint <= 0xd7a3)
+				|| (codePoint >= 0xf900 && codePoint <= 0xfaff)
+				|| (codePoint >= 0xfe30 && codePoint <= 0xfe6f)
+				|| (codePoint >= 0xff00 && codePoint <= 0xff60)
+				|| (codePoint >= 0xffe0 && codePoint <= 0xffe6)
+				|| (codePoint >= 0x20000 && codePoint <= 0x3fffd);
+	}
 }
